The base class for the app's tests repeats itself when it reads the native log. The two helpers that turn logged calls into text each build their list with the same loop and differ only in which calls they keep. Startup reads the log and empties it by hand. The visible-frame timer's method name sits as a bare string inside one helper. Each new way of reading the log would copy the loop again. The helpers should share one path, with the same results for every test that uses them.

The test base class talks to the native side only through NativeLog, and outside waitFor it reads that log in three places. startApp keeps what was logged during startup and then empties the log. natives gives the calls of one method as text. logged gives every call as text except the visible-frame timer's. All three are small, but the last two are almost the same method written twice.

natives and logged each make an ArrayList of strings, walk a list of NativeLog.Call, add call.toString() for each entry and return the list. natives walks NativeLog.calls(name) and keeps everything. logged walks NativeLog.calls() and keeps a call unless its _name equals "visibleRectChangedJNI". The only real difference is the source list and the keep condition, yet each has its own copy of the loop. A third view of the log, for example every call but the timer's and one other, would be a third copy. A change to how a call becomes text, for the sake of clearer assertion messages, would have to be made in each copy.

I want one private helper that takes the list to walk and a Predicate over NativeLog.Call, and returns the text of the calls that pass, in log order. natives passes NativeLog.calls(name) with a predicate that keeps every call. logged passes NativeLog.calls() with a predicate that drops the timer's calls. Both keep their names, signatures and doc comments. The tests call them by those names and compare their results as lists of strings, so those lists must come out the same.

I considered a different split: one helper taking only a predicate, with natives filtering NativeLog.calls() by _name instead of calling NativeLog.calls(name). That would remove the two sources as well, but it assumes that NativeLog.calls(name) means exactly "the calls whose _name equals name, in order". That is probably true, but it is NativeLog's own contract, and this class should not restate it. Passing the list in keeps each helper reading from the same call it reads from now, so no difference can slip in through a second definition of matching.

The timer's method name also deserves a name of its own. The string "visibleRectChangedJNI" is the one thing logged adds to the shared loop, and the doc comments of logged and stopApp both speak of the visible-frame timer without tying it to that string. A private static final constant, with a short comment saying this is the timer's call and that it ticks on real time, makes the predicate in logged read as what it means. It stays private because nothing outside the class refers to it, and I add no new public surface.

startApp has the second, smaller repetition. It ends with _startCalls = NativeLog.calls(); followed by NativeLog.clear();, which is the same "take what is there and start fresh" step that the field comment on _startCalls describes. A private takeLog helper reads the calls, clears the log and returns what it read. startApp then assigns _startCalls from it. The order stays read then clear, as it is now, so _startCalls holds exactly what it holds today. That is true whether NativeLog.calls() returns a fresh copy, which is probably the case given how tests later inspect _startCalls, or something else. The NativeLog.clear() at the top of startApp stays as it is. There the earlier contents are dropped rather than kept, and calling takeLog only to throw its result away would read worse than the plain clear.

waitFor and waitUntil stay as they are. waitFor returns List<NativeLog.Call>, and some callers take .get(0)._args from it or compare .get(0).toString(), so it must keep handing back the call objects rather than text. Its lambda and its final read of NativeLog.calls(name) are not the duplication I am after. The reflective call helper and stopApp have nothing in common with the log readers and also stay untouched.

The new helper needs java.util.function.Predicate, which joins the existing BooleanSupplier import. ArrayList and List are already imported and are still used, now in the shared helper. No other imports change. NativeLog.calls() and NativeLog.calls(name) are both already used in this class as List<NativeLog.Call> values, so passing them to a parameter of that type compiles without casts.

Take a concrete log of three calls, in order: nativeOnLogin(false, true), then a visibleRectChangedJNI call from the timer, then onConnection(3, false). Today natives("nativeOnLogin") walks NativeLog.calls("nativeOnLogin"), keeps everything, and returns the single string "nativeOnLogin(false, true)". Through the shared helper it walks the same list with a predicate that is always true and returns the same one-element list. Today logged() walks all three, skips the middle one because its _name equals "visibleRectChangedJNI", and returns "nativeOnLogin(false, true)" and "onConnection(3, false)" in that order. With the constant in the predicate it skips the same call and returns the same two strings in the same order.

For the startup case, suppose activity setup logs two calls, A and B. Today _startCalls becomes NativeLog.calls(), here A and B, and then the log is cleared, so a test that next calls logged() sees an empty list. With takeLog, _startCalls becomes A and B and the log is empty afterwards, exactly as before.

Edge cases are few. An empty log gives an empty list from both helpers, before and after, because the loop runs zero times and the new ArrayList comes back empty. A method name that was never called gives an empty list from natives in both versions. The predicate in logged compares with equals on _name, the same comparison as now, so a call whose name merely contains the timer's name is still kept. Keeping the "keep everything" predicate in natives, rather than giving natives its own loop, means the two helpers cannot drift apart in how they render or order calls.

No tests change, since this class holds no cases of its own. The existing suites already pin the behaviour. There are assertions comparing natives("nativeOnLogin") with a one-element list, checks that natives("nativeOnLogin") is empty, and assertions on logged() as a whole list or through toString() against exact expected text. If the shared helper changed order, dropped a call, or let a timer tick through, those assertions would fail. They are the right guard for this change, and they must pass without being touched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
 {
+	/**
+	 * The native call of the visible-frame timer, which ticks on real time.
+	 */
+	private static final String TIMER_CALL = "visibleRectChangedJNI";
+
 	protected ActivityController<AppActivityMain> _controller;
 	protected AppActivityMain _activity;
 	/**
@@ -45,8 +51,7 @@
 		_controller = Robolectric.buildActivity(AppActivityMain.class).setup();
 		_activity = _controller.get();
 		idle();
-		_startCalls = NativeLog.calls();
-		NativeLog.clear();
+		_startCalls = takeLog();
 	}
 
 	/**
@@ -68,15 +73,21 @@
 	}
 
 	/**
+	 * The native calls logged so far; the log then starts empty again.
+	 */
+	private static List<NativeLog.Call> takeLog()
+	{
+		List<NativeLog.Call> calls = NativeLog.calls();
+		NativeLog.clear();
+		return calls;
+	}
+
+	/**
 	 * Each logged call of one native method, as text: its name and arguments.
 	 */
 	protected static List<String> natives(String name)
 	{
-		List<String> found = new ArrayList<>();
-		for (NativeLog.Call call : NativeLog.calls(name)) {
-			found.add(call.toString());
-		}
-		return found;
+		return texts(NativeLog.calls(name), call -> true);
 	}
 
 	/**
@@ -84,9 +95,17 @@
 	 */
 	protected static List<String> logged()
 	{
+		return texts(NativeLog.calls(), call -> !call._name.equals(TIMER_CALL));
+	}
+
+	/**
+	 * The calls that the filter keeps, as text and in the order they were logged.
+	 */
+	private static List<String> texts(List<NativeLog.Call> calls, Predicate<NativeLog.Call> keep)
+	{
 		List<String> found = new ArrayList<>();
-		for (NativeLog.Call call : NativeLog.calls()) {
-			if (!call._name.equals("visibleRectChangedJNI")) {
+		for (NativeLog.Call call : calls) {
+			if (keep.test(call)) {
 				found.add(call.toString());
 			}
 		}
